The table of resources view always shows every chapter it is given. Long books can have dozens of chapters, and a reader looking for one chapter's resources has to scroll the whole expandable list. We want the view to accept search text that narrows the shown chapters to those whose names contain it, ignoring case. Clearing the text should bring the full list back. A filter that matches nothing should show the usual "no resources" message. Tapping a chapter or resource in a narrowed list must report the item the reader actually tapped.

Today `update` does two jobs at once. It takes a list, stores it in `userChapterVOArrayList` so the click handlers can index into it, and then either builds or refreshes the `NewTORViewAdapter` or shows `emptyMsg`. There is no notion of a full set of chapters separate from the set on screen. Once a list is shown, the only way to show less of it is for a caller to build a smaller list itself and call `update` again. Getting back to the full list then means the caller has to keep the original around too. Nothing in the view narrows by chapter name, and a search box in the reader needs exactly that.

My plan is to split `update` into two steps. `update` keeps its public signature. It remembers the list it is given as the full set in a new field, then passes that list through a filter and hands the result to a private method. That private method holds the current body of `update` unchanged: it stores the list for the click handlers, creates the adapter on the first non-empty list, and otherwise refreshes it or shows the empty message. The existing rules about when `setBookVo` runs and when `setEmptyView` is called therefore keep working exactly as before. They now act on what is displayed rather than on what was passed in.

The filter is a piece of text held by the view. A public setter trims it and treats null or blank text as no filter. When a full list already exists, the setter redraws at once from that full list. When no full list exists yet, it only stores the text. That case arises when the constructor got a null `chapterVOArrayList`, since `onCreateView` then never calls `update`. The stored text is applied on the next `update`, so a caller can set the filter first and supply data later. A clear method that calls the setter with null, and a getter for the current text, round this out for a search field that needs to restore its state.

Matching is a case-insensitive "contains" on `getChapterName()`, using the default locale for both sides. Chapter names are what the group rows display, so this is what a reader types against. A chapter whose name is null never matches a non-empty filter. I considered also matching the resource titles inside each chapter. But a narrowed chapter would then have to be a new `UserChapterVO` with a reduced resource list, and I should not build copies of a model type from outside its own code. Keeping whole chapters also keeps every child position valid inside the chapter that owns it.

When no filter is set, the filter step returns the very list it was given, not a copy. That keeps the unfiltered path identical to today. The list handed to `update` is the one stored in `userChapterVOArrayList` and given to `setData`. A caller that later mutates its own list and calls `update` again sees the same behaviour as now. With a filter set, the view builds a fresh list that holds only the matching chapters, in their original order.

A null argument to `update` throws `NullPointerException` today, at `isEmpty`. I keep that. With no filter, null passes straight through and fails at the same `isEmpty`. With a filter, it fails one step earlier, when the loop walks the list. The doc comment on `update` says only that null throws, which holds in both cases. The old wording about `isEmpty` moves to the private method, where it is still exactly true.

Narrowing changes group positions, and that exposes a real defect in `onGroupClick`. It reads the chapter name from `chapterVOArrayList`, the constructor's list, at `groupPosition`. It then reports `getResourceObj()` from `userChapterVOArrayList` at the same position. Those two lists already differ whenever `resourcesFiltered` is false. The third constructor never sets that flag, so `onCreateView` shows `SDKManager`'s internal resources while the name check looks at the constructor list. With a filter they would differ on every narrowed list. The name check must look at the row that was tapped, so it should read `userChapterVOArrayList`. A caller would notice this: the book-title comparison now uses the displayed chapter's name instead of whatever chapter sits at that index in the constructor list. I will rewrite the field comment on `chapterVOArrayList`, which claims `onGroupClick` reads names from it. I will also rewrite the comment on `userChapterVOArrayList`, because filter changes replace that list as well as `update` calls.

An example shows the difference. Say the full list is "Cell Biology", "Genetics", "Biology Lab" and the book title is "Biology". With filter "bio" the displayed groups are position 0 "Cell Biology" and position 1 "Biology Lab". Suppose a reader taps group 1 and its row has no visible `expandableIcon`. Under the old lookup, and assuming the constructor list has the same order, the title check reads "Genetics" from `chapterVOArrayList` while the reported object comes from "Biology Lab". Under the new lookup both come from "Biology Lab", which does not equal "Biology", so its resource object is reported.

Take the filter "BIOLOGY LAB" on the same data. The trimmed, lowercased needle "biology lab" matches only the third chapter, so one group shows. Now take the filter "chemistry". Nothing matches, the private method sees an empty list, the existing adapter gets the empty list through `setData`, and `emptyMsg` shows `alert_tor_no_resources_found` in the theme colour. That is the same path an empty `update` takes today. Clearing the filter sends the full three-chapter list back through the non-empty branch. The list has items again, so the empty view it set earlier hides on its own.

Expansion state needs care. `ExpandableListView` tracks which groups are expanded, and the adapter may not report stable ids. After narrowing, a group that was expanded at position 2 could leave a different chapter open at position 2, or point past the end of a shorter list. So whenever the filter changes, I collapse every group of the current adapter before redrawing. I walk from the last group down to 0 using the adapter's group count. The adapter is set on the list as an expandable list adapter, so it probably exposes `getGroupCount`. Plain `update` calls keep their present behaviour and do not collapse anything. Only a filter change, where positions are certain to shift, does that.

A few things stay as they are. `onCreateView` still calls `update` with the same choice between `chapterVOArrayList` and the internal resources. If a filter is active when `setThemeColor` calls `onCreateView` again, the filter is kept and applied, which is what a reader mid-search would expect. `onChildClick` already indexes into `userChapterVOArrayList`, so it picks up the displayed list without change. Its child positions are unaffected because chapters are never split. The `PlayerActivity` call, which uses the six-argument constructor with `filtered`, compiles and behaves as before whenever no filter is set.

The file header says `update` builds the adapter on the first non-empty list. That needs wording about the full set and the filter, so a reader of the class summary knows that what is displayed can be a subset. The only new import is `java.util.Locale`, for the lowercase conversions. Using the default locale matches how the reader presents chapter names to the user.

A test should pin down several things. An empty or whitespace filter shows the exact list passed to `update`. Matching ignores case and finds text in the middle of a name. Chapters with null names drop out under any filter. Order is preserved. A filter set before any data arrives is applied by the first `update`. A filter with no matches shows `emptyMsg`, and clearing it brings the groups back. Finally, after narrowing, a group click reports `getResourceObj()` of the displayed chapter and compares that same chapter's name against the book title.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's table of resources as an expandable list of chapters, each holding its resources,
  * inside a FrameLayout. Every constructor stores its arguments and then calls onCreateView, which
- * inflates the layout, applies a background and passes a list to update. update builds the adapter
- * on the first non-empty list and reuses it afterwards, or shows an empty message. Child clicks
+ * inflates the layout, applies a background and passes a list to update. update keeps that list
+ * as the full set, narrows it to the chapters whose names contain the current filter text, builds
+ * the adapter on the first non-empty result and reuses it afterwards, or shows an empty message.
+ * Child clicks
  * pass the chosen TableOfResourceVo to OnTORItemClick. Group clicks are handled only when
  * isJumpBookToNative is set, and either expand the group or report its resource object.
  */
@@ -30,6 +32,7 @@
 import com.rentalio.reader.kitaboosdkrenderer.sdkreadertheme.themePojo.ReaderThemeSettingVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewTORView extends FrameLayout implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
 	private ExpandableListView expandableListView;
@@ -38,15 +41,24 @@
 	private Context context;
 	private NewTORViewAdapter torViewAdapter;
 	/**
-	 * The list currently shown, replaced by each update call; both click handlers index into it by
-	 * position.
+	 * The list currently shown, replaced by each update call and each filter change; both click
+	 * handlers index into it by position.
 	 */
 	private ArrayList<UserChapterVO> userChapterVOArrayList;
 	/**
-	 * The list given to the constructor; onGroupClick reads chapter names from it by group
-	 * position.
+	 * The list given to the constructor; onCreateView passes it to update when it holds filtered
+	 * resources.
 	 */
 	private ArrayList<UserChapterVO> chapterVOArrayList;
+	/**
+	 * The full list last passed to update; every filter change narrows it again from the start.
+	 */
+	private ArrayList<UserChapterVO> allChapterVOArrayList;
+	/**
+	 * Trimmed text that chapter names must contain, ignoring case, to be shown; null shows every
+	 * chapter.
+	 */
+	private String chapterFilter;
 	private ThemeUserSettingVo themeUserSettingVo;
 	/**
 	 * Set only by the second constructor; while false, onCreateView shows SDKManager's internal
@@ -155,11 +167,67 @@
 	}
 	
 	/**
+	 * Keeps the list as the full set of chapters and shows the part of it that matches the current
+	 * chapter filter, or the list itself when no filter is set; a null argument throws
+	 * NullPointerException.
+	 */
+	public void update(ArrayList<UserChapterVO> userChapterVOArrayList) {
+		this.allChapterVOArrayList = userChapterVOArrayList;
+		showChapters(filterChapters(userChapterVOArrayList));
+	}
+
+	/**
+	 * Shows only the chapters whose names contain the given text, ignoring case. Null or blank text
+	 * shows every chapter. Groups are collapsed first, since positions change; before any update
+	 * the text is only stored and applied by the next update.
+	 */
+	public void setChapterFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		chapterFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+		if (torViewAdapter != null) {
+			for (int i = torViewAdapter.getGroupCount() - 1; i >= 0; i--) {
+				expandableListView.collapseGroup(i);
+			}
+		}
+		if (allChapterVOArrayList != null) {
+			showChapters(filterChapters(allChapterVOArrayList));
+		}
+	}
+
+	public void clearChapterFilter() {
+		setChapterFilter(null);
+	}
+
+	public String getChapterFilter() {
+		return chapterFilter;
+	}
+
+	/**
+	 * Returns the given list itself when no filter is set, otherwise a new list of the chapters
+	 * whose names contain the filter text, in their original order; chapters without a name never
+	 * match.
+	 */
+	private ArrayList<UserChapterVO> filterChapters(ArrayList<UserChapterVO> chapters) {
+		if (chapterFilter == null) {
+			return chapters;
+		}
+		String needle = chapterFilter.toLowerCase(Locale.getDefault());
+		ArrayList<UserChapterVO> matches = new ArrayList<>();
+		for (UserChapterVO chapter : chapters) {
+			String name = chapter.getChapterName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(chapter);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Stores the list first so click handlers see it; a null argument throws NullPointerException
 	 * at isEmpty. The adapter is created only once, so setBookVo is applied only on that first
 	 * non-empty list.
 	 */
-	public void update(ArrayList<UserChapterVO> userChapterVOArrayList) {
+	private void showChapters(ArrayList<UserChapterVO> userChapterVOArrayList) {
 		this.userChapterVOArrayList = userChapterVOArrayList;
 		if(!userChapterVOArrayList.isEmpty()) {
 			if (null==torViewAdapter) {
@@ -214,7 +282,7 @@
 		}
 		// A chapter whose name matches the book title, ignoring case ("BIOLOGY" against
 		// "Biology"), is not reported; returning false still lets the list toggle the group.
-		if (!chapterVOArrayList.get(groupPosition).getChapterName().equalsIgnoreCase(iBook.getBookTitle())) {
+		if (!userChapterVOArrayList.get(groupPosition).getChapterName().equalsIgnoreCase(iBook.getBookTitle())) {
 			torItemClick.onTorItemClick(userChapterVOArrayList.get(groupPosition).getResourceObj());
 		}
 		return false;
